All four requests in HomeHotMorePresenter carry their own copy of what happens when a call fails, when a reply can't be parsed, and when the server sends the user to the login page. The rule for showing an H5 game list is also written twice, once for the cached copy and once for the network reply. A change to any of these has to be repeated by hand and can easily miss a copy. Keep each rule in one place. The view must get exactly the same calls and texts as today, including getGameDz staying silent on failure.

Each request method builds its own HttpCallBack.Stub, and most of each stub has nothing to do with that request. Only onSuccess differs in a meaningful way, because it picks a result class and decides what the view shows. The catch around the parsing, onFail and on40000Page are plumbing, and they appear in full four times.

The on40000Page handler is the plainest case. All four copies post to the view side and start the same LoginActivity through RePlugin with CommonInit.ctx and a bare Intent. If that target or its Intent ever has to change, four identical bodies must change together, and nothing in the code would reveal a missed one. A user would simply reach a different login path depending on which request hit the 40000 reply.

The failure handling is nearly as uniform, but its small differences matter. getHotGameList and getH5GameList call dismissLoading with "请求失败" for both a network failure and a body that doesn't parse. getEleLogin does the same with "请求失败!", exclamation mark included. getGameDz only logs the parse error, and its onFail is empty. So there are really three behaviours, and they differ in one value: the text, or the absence of one.

That points to a shared base class whose parameter is that value. ViewCallBack extends HttpCallBack.Stub, takes a nullable failText, implements onFail and on40000Page once, and offers onBadReply for the catch blocks. Each request method then creates an object from it and writes only onSuccess. Reading a method, I see its failure text in the constructor call and its result handling below, which is all that sets it apart.

It has to be an inner class because it talks to mView. Making it private keeps it an implementation detail, and making it abstract leaves onSuccess for each request to supply, so the compiler still refuses a callback that forgets it. The callback remains an HttpCallBack.Stub, so it can be passed to exec and to the binder as before.

I considered plain helper functions instead, one for the login page and one for the failure message, called from the existing stubs. That would shorten the bodies, but every stub would still need its own onFail and on40000Page just to forward. A new request could still leave one of them empty by accident. Inheriting the handlers makes the common behaviour the default, and silence something one has to ask for by passing null.

I also considered moving the parsing itself into the base class with a result type parameter. It would go further, but onSuccess is where the requests really differ. getHotGameList insists on non-empty data, getGameDz does nothing for msg 0 with an empty list, and getEleLogin works with a BaseStringResult. Keeping Gson and the try block in each method leaves those rules readable where they are, and the typed result declarations stay as they stand.

The second duplication is inside getH5GameList. The cached copy and the network reply both parse to a GameListResult and then run the same check: msg 0 calls refreshH5GameList with the data, and anything else calls dismissLoading with param. The two must agree, since a cached list should look like a fresh one. I put that check in showH5GameList and call it from both posts. getGameDz delivers through the same view method, but I don't route it there, because it skips the refresh for empty data and showH5GameList doesn't.

Take a getEleLogin reply whose body is the text "oops". Today fromJson throws, the catch posts a log line under "errLog", and the view gets dismissLoading("请求失败!"). Under the new lines the same catch calls onBadReply(e), which posts the same log line and then passes failText, again "请求失败!", to dismissLoading. The log still comes before the message, and both still happen inside a single post.

The same body in getGameDz shows the other branch. Today it is logged and the view hears nothing. With failText null, onBadReply still posts the log line and then skips dismissLoading. A network failure there runs an empty method today. The new onFail tests failText first and posts nothing when it is null, so the loading state is left alone in that case too.

For the H5 list, consider a reply with msg 0 and no data. Both current copies call refreshH5GameList(null) without looking at the data, and showH5GameList does the same. With msg 5 and a param of "busy", both give dismissLoading("busy"), and that holds as well. The note that this differs from getHotGameList moves to the helper, where it now covers both sources instead of only the cached one.

Some things I leave alone on purpose. In the cached branch, needReq becomes false before the cached text is parsed, so an unreadable saved copy probably ends with no request being sent. That deserves its own decision, since fixing it changes what the user sees. The choice between exec and the binder also stays in each method, because this work is about what happens to a reply and not about how the request is sent.

Other code in this package takes HomeHotMorePresenter as a constructor argument, and LottoHallFragment constructs it with itself as the view. None of that is affected, because the constructor and the overridden request methods keep their signatures, and the only additions are private. There is no new text, and no request changes its parameters.

Tests should pin the view calls per request with a recording HotMoreView. For each of the four I would drive onFail and an unparsable onSuccess, and check the exact text or, for getGameDz, that no view call is made. For getH5GameList I would feed the same JSON once through the cache and once as a reply, with msg 0 and null data and then with a non-zero msg, and expect identical calls. The 40000 handler needs checking only that every request still opens the same activity.

@@ -64,6 +64,56 @@
         mView.setPresenter(this)
     }
 
+    /**
+     * The parts of a callback that do not depend on which request was sent. A request method adds
+     * onSuccess and reads its own result there. failText is what dismissLoading receives when the
+     * call fails or the body cannot be parsed, and null keeps the view out of both cases.
+     */
+    private abstract inner class ViewCallBack(private val failText: String?) : HttpCallBack.Stub() {
+
+        override fun onFail(reqObj: String?, errorString: String) {
+            if (failText != null) {
+                HttpUtils.post {
+                    mView.dismissLoading(failText)
+                }
+            }
+        }
+
+        // The 40000-page callback opens the user plugin's LoginActivity through RePlugin, using
+        // CommonInit.ctx as context and a bare Intent.
+        override fun on40000Page(reqObj: String) {
+            HttpUtils.post {
+                RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user",
+                        "com.galrilor.android.plugin.user.login.LoginActivity")
+            }
+        }
+
+        /**
+         * Called from the catch in onSuccess. The error is always logged, even when failText is
+         * null.
+         */
+        protected fun onBadReply(e: Exception) {
+            HttpUtils.post {
+                Log.d("errLog", e.message)
+                if (failText != null) {
+                    mView.dismissLoading(failText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an H5 list, whether it came from the cache or from the network. Unlike getHotGameList,
+     * msg 0 refreshes even when data is null or empty.
+     */
+    private fun showH5GameList(result: GameListResult) {
+        if (result.msg == 0) {
+            mView.refreshH5GameList(result.data)
+        } else {
+            mView.dismissLoading(result.param)
+        }
+    }
+
     override fun start() {
 
     }
@@ -79,7 +129,7 @@
             ThreadPoolUtils.execute(Runnable {
                 // One stub per call, built on the pool thread. Each handler switches back to the
                 // view through HttpUtils.post before touching mView.
-                val callBack = object : HttpCallBack.Stub() {
+                val callBack = object : ViewCallBack("请求失败") {
                     override fun onSuccess(reqObj: String?, res: String) {
                         try {
                             // A malformed body makes fromJson throw, and the catch below shows a
@@ -93,25 +143,7 @@
                                 else mView.dismissLoading(result.param)
                             }
                         } catch (e: Exception) {
-                            HttpUtils.post {
-                                Log.d("errLog", e.message)
-                                mView.dismissLoading("请求失败")
-                            }
-                        }
-                    }
-
-                    override fun onFail(reqObj: String?, errorString: String) {
-                        HttpUtils.post {
-                            mView.dismissLoading("请求失败")
-                        }
-                    }
-
-                    // The 40000-page callback opens the user plugin's LoginActivity through
-                    // RePlugin, using CommonInit.ctx as context and a bare Intent.
-                    override fun on40000Page(reqObj: String) {
-                        HttpUtils.post {
-                            RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user",
-                                    "com.galrilor.android.plugin.user.login.LoginActivity")
+                            onBadReply(e)
                         }
                     }
                 }
@@ -160,13 +192,7 @@
                         needReq = false
                         val result: GameListResult = Gson().fromJson(json, GameListResult::class.java)
                         HttpUtils.post {
-                            // Unlike getHotGameList, msg 0 refreshes even when data is null or
-                            // empty.
-                            if (result.msg == 0) {
-                                mView.refreshH5GameList(result.data)
-                            } else {
-                                mView.dismissLoading(result.param)
-                            }
+                            showH5GameList(result)
                         }
                     }
                 })
@@ -179,35 +205,15 @@
             try {
                 //执行网络请求
                 ThreadPoolUtils.execute(Runnable {
-                    val callBack = object : HttpCallBack.Stub() {
+                    val callBack = object : ViewCallBack("请求失败") {
                         override fun onSuccess(reqObj: String?, res: String) {
                             try {
                                 val result: GameListResult = Gson().fromJson(res, GameListResult::class.java)
                                 HttpUtils.post {
-                                    if (result.msg == 0) {
-                                        mView.refreshH5GameList(result.data)
-                                    } else {
-                                        mView.dismissLoading(result.param)
-                                    }
+                                    showH5GameList(result)
                                 }
                             } catch (e: Exception) {
-                                HttpUtils.post {
-                                    Log.d("errLog", e.message)
-                                    mView.dismissLoading("请求失败")
-                                }
-                            }
-                        }
-
-                        override fun onFail(reqObj: String?, errorString: String) {
-                            HttpUtils.post {
-                                mView.dismissLoading("请求失败")
-                            }
-                        }
-
-                        override fun on40000Page(reqObj: String) {
-                            HttpUtils.post {
-                                RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user",
-                                        "com.galrilor.android.plugin.user.login.LoginActivity")
+                                onBadReply(e)
                             }
                         }
                     }
@@ -231,7 +237,7 @@
         val bx = getEleLoginReq(mg, gameid)
         try {
             ThreadPoolUtils.execute(Runnable {
-                val callBack = object : HttpCallBack.Stub() {
+                val callBack = object : ViewCallBack("请求失败!") {
                     override fun onSuccess(reqObj: String?, res: String) {
                         try {
                             val result: BaseStringResult = Gson().fromJson(res, BaseStringResult::class.java)
@@ -256,23 +262,7 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            HttpUtils.post {
-                                Log.d("errLog", e.message)
-                                mView?.dismissLoading("请求失败!")
-                            }
-                        }
-                    }
-
-                    override fun onFail(reqObj: String?, errorString: String) {
-                        HttpUtils.post {
-                            mView?.dismissLoading("请求失败!")
-                        }
-                    }
-
-                    override fun on40000Page(reqObj: String) {
-                        HttpUtils.post {
-                            RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user",
-                                    "com.galrilor.android.plugin.user.login.LoginActivity")
+                            onBadReply(e)
                         }
                     }
                 }
@@ -294,7 +284,9 @@
         try {
             //执行网络请求
             ThreadPoolUtils.execute(Runnable {
-                val callBack = object : HttpCallBack.Stub() {
+                // No failure text for this request. Parse errors are only logged and network
+                // failures produce no view call, so the view's loading state is left as it was.
+                val callBack = object : ViewCallBack(null) {
                     override fun onSuccess(reqObj: String?, res: String) {
                         try {
                             val result: GameListResult = Gson().fromJson(res, GameListResult::class.java)
@@ -311,22 +303,7 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Parse errors here are only logged, so the view's loading state is
-                            // left as it was.
-                            HttpUtils.post {
-                                Log.d("errLog", e.message)
-                            }
-                        }
-                    }
-
-                    // Network failures for this request produce no view call.
-                    override fun onFail(reqObj: String?, errorString: String) {
-                    }
-
-                    override fun on40000Page(reqObj: String) {
-                        HttpUtils.post {
-                            RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user",
-                                    "com.galrilor.android.plugin.user.login.LoginActivity")
+                            onBadReply(e)
                         }
                     }
                 }
